The mode list behind the more view always offers its edit button, even when none of the listed modes can be deleted. Edit mode then has nothing to act on, and the user can also be left in it after deleting the last downloaded mode. Show the button only while the list holds a deletable mode, even if the surrounding mode asks for it to be visible. When the last such mode leaves the list, edit mode should end. When one appears again, the button should return with whatever visibility was last requested since the list was started.

The edit button is built in start with its normal icon and is never tied to what the list contains. extraButtonVisibility passes its argument straight to the button, so the only thing that decides whether the user sees it is the caller. The more view mode passes 0 or 8 depending on whether its own zone index is the current one, which says nothing about whether anything can be deleted. Edit mode exists to remove downloaded modes, so on a device with none of them the button leads to a state with no useful action.

The second half of the problem is in deleteMode. It takes the item off mModeList and notifies the adapter, but mIsEditing is left alone there. If that item was the only deletable one, this code leaves the user in edit mode over a list with nothing left to delete. The user probably has to tap the button again or touch outside the list before a mode can be picked. updateMoreViewList has the same gap, because a refresh can also produce a list without any deletable entry.

Two inputs make it concrete. Take a list of mode_night and mode_panorama, neither deletable, and a call to extraButtonVisibility(0). Today the button ends up with visibility 0, visible; with the new rule it gets 8, GONE. Now take a list with a single deletable item while mIsEditing is true, and call deleteMode on that item. Today the flag stays true after the removal and the button stays as it was. With the new rule the flag becomes false and the button is GONE by the time the method returns.

I want one private method that derives the button state from the list, called wherever the list or the requested visibility changes. Deciding it only inside extraButtonVisibility would be smaller, but the answer would go stale as soon as a mode is deleted or the list is refreshed. Asking the caller to check before passing 0 would spread knowledge of deletable items into code that only cares about zones. Scanning the list with isDeletable is cheap for a handful of modes and avoids a counter that would have to be kept in step.

Hiding the button for lack of deletable modes must not erase what the caller asked for. If the caller has passed 8 because another zone is active, a refresh that brings in a downloaded mode must not make the button pop up. So the request is kept in a field, and the button gets that value when something is deletable and GONE otherwise. A request of 8 with a deletable mode present therefore still gives 8, exactly as now.

The lifetime of that remembered value needs care. At present a freshly built button is visible by default, and a request made while there is no button is simply dropped. If the field survived from one button to the next, an old 8 could hide a new button until someone asked again. Resetting it to VISIBLE where the button is created keeps the present behaviour, and applying the rule right there matters too, because the refresh at the top of start probably runs before the button exists.

Ending edit mode should go through onEditButtonClicked(false, false), the same call the more view mode already uses, so the icon should be reset along with the flag. In both list paths I place the call after the list has its final contents and before the existing adapter notification. The adapter may be notified twice in that case, which is harmless. An empty list counts as having nothing deletable, so the button is hidden then as well.

A test should pin down four things: a visible request with no deletable mode leaves the button GONE; the same request with one deletable mode leaves it visible; deleting one of two deletable modes keeps edit mode on, while deleting the last one ends it and hides the button; and a request of 8 survives a refresh that adds a deletable mode. The existing test that asserts isEditing probably works with a downloaded mode in the list, but that still has to be checked.

@@ -53,6 +53,11 @@
     private ModeAdapter mAdapter = null;
     private boolean mIsEditing = false;
     /**
+     * The visibility last asked for through extraButtonVisibility. It applies only while the list
+     * holds a deletable mode; otherwise the edit button is gone.
+     */
+    private int mEditButtonVisibility = View.VISIBLE;
+    /**
      * Kept so that cells created later by getView start at the current rotation.
      */
     private int mDegree = 0;
@@ -106,6 +111,7 @@
                     mInf.getSCInf().getCurShotMode()));
         }
         CamLog.d("CameraApp", "[moreview] mode list size = " + mModeList.size());
+        updateEditButton();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -139,6 +145,10 @@
         mBaseView.addView(mGridView, gridParams);
         mEditButton = new RotateImageButton(context);
         mEditButton.setImageResource(R.drawable.btn_quickbutton_edit);
+        // A new button starts out visible, whatever was asked of an earlier one, as long as there
+        // is a mode to delete.
+        mEditButtonVisibility = View.VISIBLE;
+        updateEditButton();
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,10 +238,36 @@
         }
     }
 
+    /**
+     * Asks for a visibility of the edit button. Without a deletable mode in the list the button
+     * stays gone, and the request takes effect once there is one.
+     */
     public void extraButtonVisibility(int visibility) {
+        mEditButtonVisibility = visibility;
+        updateEditButton();
+    }
+
+    /**
+     * Fits the edit button and edit mode to the list: with nothing to delete, edit mode ends and
+     * the button is gone.
+     */
+    private void updateEditButton() {
+        boolean deletable = hasDeletableMode();
+        if (!deletable && mIsEditing) {
+            onEditButtonClicked(false, false);
+        }
         if (mEditButton != null) {
-            mEditButton.setVisibility(visibility);
-        }
+            mEditButton.setVisibility(deletable ? mEditButtonVisibility : View.GONE);
+        }
+    }
+
+    private boolean hasDeletableMode() {
+        for (ModeItem item : mModeList) {
+            if (item.isDeletable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDegree(int degree, boolean useAnim) {
@@ -282,6 +318,8 @@
         }
         // The item leaves the list even when some of its files could not be deleted.
         mModeList.remove(item);
+        // Deleting the last downloaded mode also ends edit mode.
+        updateEditButton();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
